The lazily created shared pools (default, secondary, 3-to-5 and two-thread) use a check-then-lock-then-recheck pattern. The first check reads the static field without any memory barrier, and the field is not volatile. Under the Java memory model, a thread can therefore see a non-null pool whose construction it cannot yet fully see, and then submit work to a half-initialised executor. These pools are used from download, HTTP, tracking and image code on many threads. Each caller must always get a fully built pool, without taking a lock on every call.

Each of the four fixed pools in ThreadPools is created lazily. The getter reads the static field. If it is null, the getter enters a dedicated lock object, reads the field again and builds the executor only if it is still null. Later calls never enter the lock, because the first unsynchronised read already returns a non-null reference. That is the intent stated in the comment on getDefaultPool, and the intent is reasonable. The problem is that the fields `defaultPool`, `secondaryPool`, `pool3To5` and `pool2` are plain `private static ManagedExecutor` fields.

Without `volatile`, nothing creates a happens-before relation between the thread that writes the field inside the synchronized block and a thread that reads it in the unsynchronised outer check. Only the thread that later enters the same monitor is guaranteed to see the writes made inside it. A reader that takes the fast path never enters the monitor. The Java memory model then allows that reader to see the reference before it sees the writes made in the ManagedExecutor constructor. ManagedExecutor probably wraps or extends a standard thread pool executor, and that executor keeps its state in non-final fields. The reader could therefore call execute or removeTask on an object whose queue or worker state still looks like default values. This is the classic broken double-checked locking, and it appears four times here.

Here is a concrete case. Thread A calls getPool3To5 first. It sees null, takes pool3To5Lock, sees null again and assigns `new ManagedExecutor(3, 5, 5)`. Thread B runs on another core and calls getPool3To5 at about the same moment. It reads `ThreadPools.pool3To5` outside the lock. With today's declarations B may observe the non-null reference while the constructor's writes of core size 3, max size 5 and the queue are not yet visible to it. B then goes straight to `return ThreadPools.pool3To5`, and since that second read is also unordered, it could even differ from the first. With a volatile field, B either reads null and falls into the lock, or reads the reference after the volatile write that follows full construction. In that case all constructor writes are visible to it.

The fix is to declare the four pool fields `volatile`. The volatile write in the synchronized block then publishes the fully built executor, and any later volatile read that sees the reference also sees everything written before it. This keeps the lock-free fast path, which matters because these getters are called on every task dispatch. HttpLauncher and AdController submit through getPool3To5, and DownloadManager2 calls getDefaultPool twice in a row.

I also want each getter to read the volatile field into a local variable and work with that local. Today the fast path reads the field twice, once in the check and once in the return. With volatile that is correct but wasteful. The local pattern reads the field once on the fast path, rechecks it once under the lock and returns the same reference it checked. That makes it obvious that the returned value is exactly the one that passed the null test. The constructor arguments stay exactly as they are: 3/3/5 for the default and secondary pools, 3/5/5 for pool3To5 and 2/2/5 for pool2.

Other approaches suggest themselves, and I reject them. I could make the whole getter synchronized, or drop the outer check. Both are correct, but they put a monitor acquisition on every call through heavily used paths. I could use eager static initialisation or a holder-class idiom. That gives safe publication for free, but holder classes would mean four new nested classes. Eager initialisation would build all four pools when the class loads, even in processes that never use some of them, which changes when the executors come into existence. Marking the fields volatile is the smallest change that keeps the existing lazy behaviour and fixes the visibility problem.

The four lock objects are also plain non-final statics. Nothing reassigns them, but a lock whose reference could change undermines the argument that only one thread runs the inner block. Making them `final` also guarantees that every thread sees the same initialised lock object. That is part of the same correctness story, so I declare them final. The named-pool map and its lock are different. getNamedPool does all of its work inside `synchronized(namedPoolsLock)` and has no unlocked fast path, so it is already safe, and getSinglePool goes through it. I leave both untouched.

The comment on getDefaultPool describes the unlocked check and the locked recheck. After the change it remains true, but it leaves out the reason the pattern is now safe. I extend it to say that the volatile field is what publishes the fully constructed pool to threads on the fast path. Otherwise a later reader might remove the modifier as noise. The other getters' comments describe only sizes or pool separation and stay correct.

Callers see no difference in behaviour. Every getter still returns one shared instance per pool for the life of the class, and the same sizes as before. All the existing call sites compile unchanged and get the same pools: execute, removeTask and the ImageLoader2 static initialiser. The only observable effect is that the racy window disappears.

A deterministic test of unsafe publication is hard to write, but some properties can be pinned down. Many threads calling each getter concurrently through a shared start latch must all receive the identical instance, checked with reference equality. Each returned executor must accept and run a task immediately. A stress loop under a tool that checks concurrency can also exercise the first-call race. The test should also confirm that getSinglePool and getNamedPool with the fixed name still return the same object, since that path is not changed.

@@ -16,31 +16,38 @@
 public class ThreadPools {
 
     private static final String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
-    private static ManagedExecutor pool3To5 = null;
-    private static Object pool3To5Lock = new Object();
-    private static ManagedExecutor pool2 = null;
-    private static Object pool2Lock = new Object();
-    private static ManagedExecutor defaultPool = null;
-    private static Object defaultPoolLock = new Object();
-    private static ManagedExecutor secondaryPool = null;
-    private static Object secondaryPoolLock = new Object();
+    // volatile: the lazily created pools are read outside their locks, so the
+    // reference must be published safely together with the fully built executor.
+    private static volatile ManagedExecutor pool3To5 = null;
+    private static final Object pool3To5Lock = new Object();
+    private static volatile ManagedExecutor pool2 = null;
+    private static final Object pool2Lock = new Object();
+    private static volatile ManagedExecutor defaultPool = null;
+    private static final Object defaultPoolLock = new Object();
+    private static volatile ManagedExecutor secondaryPool = null;
+    private static final Object secondaryPoolLock = new Object();
     // key: thread pool name, value: thread pool object.
     private static Map<String, ManagedExecutor> namedPools = new HashMap<String, ManagedExecutor>();
     private static Object namedPoolsLock = new Object();
 
     /**
      * The unlocked check skips the lock once the pool exists; the locked recheck stops two threads
-     * from both creating it. The pool gets 3 core threads, 3 max and a 5-second keep-alive.
+     * from both creating it. The field is volatile so a thread taking the unlocked path never sees
+     * a pool before its construction is visible. The pool gets 3 core threads, 3 max and a
+     * 5-second keep-alive.
      */
     public static ManagedExecutor getDefaultPool() {
-        if(ThreadPools.defaultPool == null) {
+        ManagedExecutor pool = ThreadPools.defaultPool;
+        if(pool == null) {
             synchronized(defaultPoolLock) {
-                if(ThreadPools.defaultPool == null) {
-                    ThreadPools.defaultPool = new ManagedExecutor(3, 3, 5);
+                pool = ThreadPools.defaultPool;
+                if(pool == null) {
+                    pool = new ManagedExecutor(3, 3, 5);
+                    ThreadPools.defaultPool = pool;
                 }
             }
         }
-        return ThreadPools.defaultPool;
+        return pool;
     }
 
     /**
@@ -62,42 +69,51 @@
      * default-pool tasks.
      */
     public static ManagedExecutor getSecondaryPool() {
-        if(ThreadPools.secondaryPool == null) {
+        ManagedExecutor pool = ThreadPools.secondaryPool;
+        if(pool == null) {
             synchronized(secondaryPoolLock) {
-                if(ThreadPools.secondaryPool == null) {
-                    ThreadPools.secondaryPool = new ManagedExecutor(3, 3, 5);
+                pool = ThreadPools.secondaryPool;
+                if(pool == null) {
+                    pool = new ManagedExecutor(3, 3, 5);
+                    ThreadPools.secondaryPool = pool;
                 }
             }
         }
-        return ThreadPools.secondaryPool;
+        return pool;
     }
     
     /**
      * Core 3, max 5, yet the unbounded queue in ManagedExecutor keeps it at three threads.
      */
     public static ManagedExecutor getPool3To5() {
-        if(ThreadPools.pool3To5 == null) {
+        ManagedExecutor pool = ThreadPools.pool3To5;
+        if(pool == null) {
             synchronized(pool3To5Lock) {
-                if(ThreadPools.pool3To5 == null) {
-                    ThreadPools.pool3To5 = new ManagedExecutor(3, 5, 5);
+                pool = ThreadPools.pool3To5;
+                if(pool == null) {
+                    pool = new ManagedExecutor(3, 5, 5);
+                    ThreadPools.pool3To5 = pool;
                 }
             }
         }
-        return ThreadPools.pool3To5;
+        return pool;
     }
     
     /**
      * Two threads.
      */
     public static ManagedExecutor getPool2() {
-        if(ThreadPools.pool2 == null) {
+        ManagedExecutor pool = ThreadPools.pool2;
+        if(pool == null) {
             synchronized(pool2Lock) {
-                if(ThreadPools.pool2 == null) {
-                    ThreadPools.pool2 = new ManagedExecutor(2, 2, 5);
+                pool = ThreadPools.pool2;
+                if(pool == null) {
+                    pool = new ManagedExecutor(2, 2, 5);
+                    ThreadPools.pool2 = pool;
                 }
             }
         }
-        return ThreadPools.pool2;
+        return pool;
     }
     
     /**
